The client listener registers all twenty-four block entity renderers in one long method. The families are mixed together: the Christmas tree and Mamatail blocks sit between the sealed and open boxes, and the open boxes start with purple rather than the plain box. That makes a missing or doubled colour hard to spot. The listener also subscribes on both distributions and relies only on a method-level client marker to keep renderer classes away from a dedicated server. Please split the registration by family and make the listener clearly client-only. Every type must keep its current renderer.

Today `registerRenderers` is a single static method with twenty-four `event.registerBlockEntityRenderer` calls. Each call pairs a `TattletailModBlockEntities` holder, resolved with `get()`, with a lambda that ignores its context and constructs a renderer with no arguments. Short comments group the calls. Two things about these lines need work.

The first is readability. There are four families: seven chargers, seven sealed boxes, three one-off decorative blocks, and seven open boxes. They are all in one list, and the decorative blocks sit between the sealed and open boxes. Within the open boxes, purple comes before the plain box, unlike the other two colour families. The comment above the open boxes says that any type left out of the list gets no renderer at all. That is the real risk here: a missed line only shows up in game as an invisible block. When everything is one run of near-identical lines, checking that each family has all seven colours means counting by eye across the whole method.

The second is the distribution guard. The `@Mod.EventBusSubscriber` annotation names a mod id and the mod bus but no distribution. By default it applies to both client and dedicated server. The only thing keeping client rendering classes off a server is the `@OnlyIn(Dist.CLIENT)` marker on the method. That marker covers the method, but the renderer factories are separate lambda bodies, and the marker does not obviously reach them. The intent stated in the javadoc is that renderers exist only on the client. Saying that at the subscription level, with `value = Dist.CLIENT`, makes it hold for the whole class. On a server Forge then never registers the listener and never touches its bodies.

My plan has three parts. The annotation gains the client distribution. `registerRenderers` stays as the single `@SubscribeEvent` entry point and only delegates to four private static helpers: `registerChargers`, `registerSealedBoxes`, `registerDecorations` and `registerOpenBoxes`. Each helper gets `@OnlyIn(Dist.CLIENT)` to match the entry point. The helpers are not annotated with `@SubscribeEvent`, so the bus does not call them on its own. They run only through the entry point, in a fixed order.

The code suggests another route: build a table of holder and constructor pairs and loop over it. I don't want that. The registration method is generic over the block entity type and the renderer's entity type. Folding all twenty-four pairs into one collection would need wildcard or raw types, and the compiler would lose track of which renderer matches which type. The explicit calls keep that checking, and the helpers give the grouping without giving up type safety. I also keep the lambdas instead of switching to constructor references. The existing comment explains that the factory ignores its context, and a later renderer that needs the context would go back to a lambda anyway.

I am not changing which renderer each type gets, and I am not changing the order of the calls. The helpers are called in the same sequence the calls run in now: chargers, sealed boxes, the Mamatail pair and the tree, then open boxes, with purple open still first. The event sees exactly the same twenty-four registrations in the same order. For example, `CHARGER` is still paired with a factory producing `ChargerTileRenderer`, and `BOX_PURPLE_OPEN` with one producing `BoxPurpleOpenTileRenderer`. The only difference is which helper issues the call.

For a dedicated server the outcome does change, as intended. Today the subscriber applies there and the method is stripped. With the new annotation, the server never subscribes the class. On a client both versions register the class and fire the event once, and the calls reach the event identically.

Comments need attention. The file header says the listener keeps no state. That stays true, but the header should also say that registration is split by family and that the listener is client-only. The method javadoc explained the guard only in terms of the method, so it must now describe the class-level subscription as well. The open-box comment says a type left out of "this list" gets no renderer. With four helpers that is no longer exact, so it should say a type left out of every helper. The comment about `get()` and the context-ignoring lambda still applies to every factory, so I keep it on the first helper and word it to cover all of them.

A test would best pin down that, on a client, every one of the twenty-four types ends up with a renderer, and that each helper covers its family completely: seven, seven, three and seven. It should also confirm that the listener is not subscribed on a dedicated server. Other code that refers to the class by name is unaffected, because its name and its public entry point stay the same.

@@ -3,8 +3,10 @@
  * EntityRenderersEvent.RegisterRenderers, registerRenderers binds each of twenty-four block entity
  * types from TattletailModBlockEntities to a factory for its renderer. The types are seven charger
  * colours, seven sealed box colours, seven open box colours, two Mamatail blocks and a Christmas
- * tree. The listener keeps no state: everything it uses comes from the event and the registry
- * holders.
+ * tree. The registrations are split by family, one helper per family, so each group can be read
+ * and checked against its registry entries on its own. The listener keeps no state: everything it
+ * uses comes from the event and the registry holders. It is subscribed on the client distribution
+ * only, so a dedicated server never registers it or resolves any renderer class through it.
  */
 package net.solnora.tattletail.block.listener;
 
@@ -39,19 +41,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "tattletail", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "tattletail", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
     /**
-     * Renderers depend on client rendering classes that a dedicated server does not have, so this
-     * method is marked to exist only on the client distribution.
+     * Renderers depend on client rendering classes that a dedicated server does not have, so the
+     * class is subscribed only on the client distribution, and this method and its helpers are
+     * marked to exist only there as well. Each family is registered by its own helper, in a fixed
+     * order: chargers, sealed boxes, the decorative blocks, then open boxes.
      */
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-        // get() resolves the registered type, which works because block entity types are
-        // registered before this event fires. The lambda ignores the context it receives and
-        // builds a renderer with no arguments, so a renderer that needs anything from the context
-        // would require changing this factory.
+        registerChargers(event);
+        registerSealedBoxes(event);
+        registerDecorations(event);
+        registerOpenBoxes(event);
+    }
+
+    /**
+     * Seven charger colours, each with its own block entity type and renderer class.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerChargers(final EntityRenderersEvent.RegisterRenderers event) {
+        // In every helper, get() resolves the registered type, which works because block entity
+        // types are registered before this event fires. Each lambda ignores the context it
+        // receives and builds a renderer with no arguments, so a renderer that needs anything from
+        // the context would require changing its factory.
         event.registerBlockEntityRenderer(TattletailModBlockEntities.CHARGER.get(), (context) -> new ChargerTileRenderer());
         event.registerBlockEntityRenderer(TattletailModBlockEntities.CHARGER_PURPLE.get(), (context) -> new ChargerPurpleTileRenderer());
         event.registerBlockEntityRenderer(TattletailModBlockEntities.CHARGER_BLUE.get(), (context) -> new ChargerBlueTileRenderer());
@@ -59,6 +74,13 @@
         event.registerBlockEntityRenderer(TattletailModBlockEntities.CHARGER_YELLOW.get(), (context) -> new ChargerYellowTileRenderer());
         event.registerBlockEntityRenderer(TattletailModBlockEntities.CHARGER_DARK.get(), (context) -> new ChargerDarkTileRenderer());
         event.registerBlockEntityRenderer(TattletailModBlockEntities.CHARGER_WHITE.get(), (context) -> new ChargerWhiteTileRenderer());
+    }
+
+    /**
+     * Seven sealed box colours.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerSealedBoxes(final EntityRenderersEvent.RegisterRenderers event) {
         // Each sealed box colour has its own block entity type and its own renderer class. Adding
         // a colour therefore takes a new type, a new model and a new renderer, plus a line here.
         event.registerBlockEntityRenderer(TattletailModBlockEntities.BOX.get(), (context) -> new BoxTileRenderer());
@@ -68,13 +90,27 @@
         event.registerBlockEntityRenderer(TattletailModBlockEntities.BOX_YELLOW.get(), (context) -> new BoxYellowTileRenderer());
         event.registerBlockEntityRenderer(TattletailModBlockEntities.BOX_DARK.get(), (context) -> new BoxDarkTileRenderer());
         event.registerBlockEntityRenderer(TattletailModBlockEntities.BOX_WHITE.get(), (context) -> new BoxWhiteTileRenderer());
+    }
+
+    /**
+     * The two Mamatail blocks and the Christmas tree.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerDecorations(final EntityRenderersEvent.RegisterRenderers event) {
         // The two Mamatail blocks and the Christmas tree follow the same pattern, with one
         // renderer per type.
         event.registerBlockEntityRenderer(TattletailModBlockEntities.MAMATAIL_BLOCK.get(), (context) -> new MamatailBlockTileRenderer());
         event.registerBlockEntityRenderer(TattletailModBlockEntities.MAMATAIL_EVIL_BLOCK.get(), (context) -> new MamatailEvilBlockTileRenderer());
         event.registerBlockEntityRenderer(TattletailModBlockEntities.CHRISTMASTREE.get(), (context) -> new ChristmastreeTileRenderer());
-        // Open boxes are types separate from the sealed ones. Any type left out of this list gets
-        // no block entity renderer at all.
+    }
+
+    /**
+     * Seven open box colours.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerOpenBoxes(final EntityRenderersEvent.RegisterRenderers event) {
+        // Open boxes are types separate from the sealed ones. Any type left out of every helper
+        // gets no block entity renderer at all.
         event.registerBlockEntityRenderer(TattletailModBlockEntities.BOX_PURPLE_OPEN.get(), (context) -> new BoxPurpleOpenTileRenderer());
         event.registerBlockEntityRenderer(TattletailModBlockEntities.BOX_OPEN.get(), (context) -> new BoxOpenTileRenderer());
         event.registerBlockEntityRenderer(TattletailModBlockEntities.BOX_BLUE_OPEN.get(), (context) -> new BoxBlueOpenTileRenderer());
